Most public getters on Event, such as getNegocio, getSucursal, getFechaDesde, getEmpleadoId and the header and footer getters, read the Java fields directly instead of going through the realmGet$ accessors. Realm serves a managed object's column values through those accessors, so reading the fields probably returns whatever the instance was constructed with rather than what is stored. The nota, infoExtra and pie columns have no accessors at all. Every getter should return the stored column value for managed objects, and today's values for unmanaged ones. The class comments should describe this.

Event keeps each column in a public field and pairs most of them with realmGet$/realmSet$ methods that implement the Realm proxy interface. The constructor already writes its defaults through realmSet$ calls, such as realmSet$title("") and realmSet$location(null). So the accessors are clearly meant to be the way into the data. The plain getters ignore them. getNegocio returns title, getSucursal returns owner, getFechaDesde returns startDate, getEmpleadoId returns priority, and the header getters return notes, color, url, nota and infoExtra straight from the fields. getFooter returns pie the same way.

For a managed object, Realm works through a proxy subclass that overrides the realmGet$ methods to read the underlying row. The fields on that proxy instance are not kept in sync with the row. A getter that reads title directly therefore probably reports the value the constructor left, not the stored "negocio" column. That matters to the screens that use these getters. The about screen shows getSucursal and getDireccion. The business screen reads getNegocio, getFechaDesde, getFechaHasta and getEmpleadoId. The receipt printers emit header lines 1 to 5 and the footer. For a record loaded from Realm, all of these would probably show empty strings or nulls instead of the saved branch, address and receipt texts.

The three columns declared near the bottom, nota, infoExtra and pie, are worse off. They have no realmGet$ or realmSet$ at all, so a proxy has nothing to override for them. The constructor does not set them either. The header comment says so outright: they are "read directly" and left null. So header lines 4 and 5 and the footer can never come back from storage through this class.

The fix has two parts. First, give nota, infoExtra and pie the same accessor pair the other columns have, in the same shape as the existing ones: a getter returning the field and a setter assigning `this.x = _x`. Second, route every public getter through the matching realmGet$ call: getNegocio through realmGet$title(), getSucursal through realmGet$owner(), and so on down to getFooter through realmGet$pie(). I leave @Override off the three new accessor pairs. That way they compile whether or not the proxy interface already declares them, and a proxy can still override them.

I also want the constructor to treat the three new columns like the others. It will write realmSet$nota(null), realmSet$infoExtra(null) and realmSet$pie(null) after realmSet$reminderDate(null). For an unmanaged object this changes nothing, because the fields were already null. It does keep every default flowing through the accessor path, as the rest of the constructor does.

Another option is to leave the getters alone and have callers use realmGet$ methods. I reject it: the getters are the public surface every screen uses, and their names and return types must stay. Making the getters correct fixes every caller at once.

getEmpleadoId deserves a look. It returns a Long built from a primitive long. Switching to realmGet$priority() keeps the autoboxing, so the result is still never null, and a priority of 7 still comes back as Long 7. Its inline comment names the field it reads, so I update it to name the accessor. The header-line doc comment ("none of their getters replace null") stays true: the accessors pass values through untouched. The MiNegocioActivity null checks on getFechaDesde and getFechaHasta therefore still matter.

Here are two examples. Take an unmanaged Event fresh from the constructor. Today getNegocio returns "" and getFooter returns null. Afterwards realmGet$title() returns the same "" from the field, and realmGet$pie() returns the null written by realmSet$pie(null). Nothing changes. Now take a managed record whose "negocio" column holds "Tienda" and whose "pie" column holds "Gracias". Today getNegocio returns the proxy's own title field rather than "Tienda". getFooter returns the pie field, which nothing ever fills from the row, so probably null, and the footer is skipped by the null check in CanalActivity. Afterwards both calls go through the proxy's overrides and return "Tienda" and "Gracias".

Comments need mending in two places. The class header states that nota, infoExtra and pie are read directly and left null by the constructor. That becomes false, so it should say they have accessors, the constructor sets them to null, and all getters read through realmGet$. The constructor comment lists which getters start as null. It should now also include getHeaderLine4, getHeaderLine5 and getFooter, since those defaults are now written explicitly there.

A test should pin down both cases. On an unmanaged instance every getter must return what it did before: "" for getNegocio, getSucursal, getTelefono and getHeaderLine1; null for the rest of the strings and the dates; 0 for getEmpleadoId. On a managed instance written and then re-queried, each getter must return the stored column value, including header lines 4 and 5 and the footer. A subclass overriding realmGet$pie to return a fixed string is a cheap stand-in check that getFooter delegates rather than reading the field.

@@ -4,8 +4,9 @@
  * @LinkingObjects("participants") over this list, so each Order2 added here sees this Event in its
  * inverse results. The constructor writes its defaults through the realmSet$ accessors: empty
  * strings for title, notes, tag and owner, null for location, color, url and all three dates, and
- * zero for priority and timestamp. Three more columns, nota, infoExtra and pie, are read directly
- * by getHeaderLine4, getHeaderLine5 and getFooter, and the constructor leaves them null.
+ * zero for priority and timestamp. Three more columns, nota, infoExtra and pie, have their own
+ * realmGet$/realmSet$ accessors and the constructor sets them to null. Every public getter reads
+ * through the realmGet$ accessors, so a managed object returns the stored column values.
  */
 package app.model;
 
@@ -72,8 +73,8 @@
         setId(UUID.randomUUID().toString());
         realmSet$timestamp(0L);
         // Defaults differ by field: getNegocio, getSucursal, getTelefono and getHeaderLine1 start
-        // as empty strings, while getDireccion, getHeaderLine2 and getHeaderLine3 start as null,
-        // so code that formats them must handle both.
+        // as empty strings, while getDireccion, getHeaderLine2, getHeaderLine3, getHeaderLine4,
+        // getHeaderLine5 and getFooter start as null, so code that formats them must handle both.
         realmSet$title("");
         realmSet$location(null);
         realmSet$color(null);
@@ -85,6 +86,9 @@
         realmSet$startDate(null);
         realmSet$endDate(null);
         realmSet$reminderDate(null);
+        realmSet$nota(null);
+        realmSet$infoExtra(null);
+        realmSet$pie(null);
     }
 
     @Override
@@ -233,53 +237,77 @@
     @RealmField(name = "pie")
     public String pie;
 
+    public String realmGet$nota() {
+        return nota;
+    }
+
+    public void realmSet$nota(String _nota) {
+        this.nota = _nota;
+    }
+
+    public String realmGet$infoExtra() {
+        return infoExtra;
+    }
+
+    public void realmSet$infoExtra(String _infoExtra) {
+        this.infoExtra = _infoExtra;
+    }
+
+    public String realmGet$pie() {
+        return pie;
+    }
+
+    public void realmSet$pie(String _pie) {
+        this.pie = _pie;
+    }
+
     public String getNegocio() {
-        return title;
+        return realmGet$title();
     }
     public String getSucursal() {
-        return owner;
+        return realmGet$owner();
     }
     public String getDireccion() {
-        return location;
+        return realmGet$location();
     }
     public String getTelefono() {
-        return tag;
+        return realmGet$tag();
     }
     public Date getVigencia() {
-        return reminderDate;
+        return realmGet$reminderDate();
     }
     public Date getFechaDesde() {
-        return startDate;
+        return realmGet$startDate();
     }
     public Date getFechaHasta() {
-        return endDate;
+        return realmGet$endDate();
     }
     /** Branch of the terminal. */
     public Long getEmpleadoId() {
-        // Returns priority, the "sucursalId" column, autoboxed into a Long, so the result is never
-        // null; a priority of 7 comes back as Long 7.
-        return priority;
+        // Returns realmGet$priority(), the "sucursalId" column, autoboxed into a Long, so the
+        // result is never null; a priority of 7 comes back as Long 7.
+        return realmGet$priority();
     }
     /**
      * The five header lines come from notes, color, url, nota and infoExtra, in that order, and
      * none of their getters replace null.
      */
     public String getHeaderLine1() {
-        return notes;
+        return realmGet$notes();
     }
     public String getHeaderLine2() {
-        return color;
+        return realmGet$color();
     }
     public String getHeaderLine3() {
-        return url;
+        return realmGet$url();
     }
     public String getHeaderLine4() {
-        return nota;
+        return realmGet$nota();
     }
     public String getHeaderLine5() {
-        return infoExtra;
+        return realmGet$infoExtra();
     }
     public String getFooter() {
-        return pie;
+        return realmGet$pie();
     }
 }
